The customer-service page has three separate routes for links that belong to other apps, and they do not agree. A tel: link reaching onPageStarted crashes the fragment on a device with no dialer. QQ links caught in shouldInterceptRequest skip the "install QQ" prompt. That callback also launches intents off the main thread for every non-http request, including data: and about: content. The QQ check runs only once, so a user who installs QQ must reopen the page. Every route should make the same decision on the main thread. The QQ check should run at tap time. A missing target app should give a message instead of a crash.

Today the WebViewClient decides about outside links in three places, and each has its own rules. onPageStarted knows tel: and the QQ chat prefix "mqqwpa://im/chat?chat_type=wpa". shouldOverrideUrlLoading knows the same two, and loads everything else into the WebView by hand. shouldInterceptRequest sends anything that does not start with "http" to an ACTION_VIEW intent. The QQ branches are copied almost line for line between the first two callbacks. The third callback works on a different test altogether.

These copies have drifted apart. In onPageStarted the tel: branch calls startActivity with no try. A tablet with no dialer throws ActivityNotFoundException there, and the fragment goes down. In shouldOverrideUrlLoading the same failure is caught and only printed, so the user taps and nothing happens. In shouldInterceptRequest the QQ link never reaches the qqInstalled test, so the toast "请先安装QQ" is skipped.

shouldInterceptRequest has two further problems of its own. The comment there says it runs off the main thread, yet it calls startActivity right there. It also runs for every request the page makes, not only for links. Under the current test a data: image, an about:blank frame or a javascript: address would each set off an intent. That is clearly not what the page means.

The last gap is qqInstalled. It is set once in onCreate, and the field comment admits that installing QQ later is seen only when the fragment is created again. A user who is told to install QQ does so, comes back to the page and taps the link again. They get the same toast, because the value was never read again.

I want one private method that makes the whole decision and reports whether it took the link. First it asks whether the link should stay in the WebView. If it should, the method returns false. For a QQ chat link it calls DisplayUtil.isAppInstalled("com.tencent.mobileqq") again, stores the result in qqInstalled and shows the toast when QQ is missing. Otherwise it sends the ACTION_VIEW intent. ActivityNotFoundException is caught on its own and shows a short toast, "没有可以打开此链接的应用", and any other exception is still only printed as before. The field stays, because onCreate still fills it and logs it, and the method now keeps it current.

The test for staying in the WebView uses the scheme from Uri.parse, compared with equalsIgnoreCase against http, https, about, data and javascript. A link with no scheme at all also stays, because a relative address belongs to the page. The scheme is a cleaner test than the old prefix check, which also let "https" through only because it starts with "http". I considered lower-casing the whole string and testing prefixes. Uri is already imported and gives the scheme directly, so no Locale is needed.

I also thought about dropping the intercept route and relying on shouldOverrideUrlLoading alone. The QQ chat script on such pages often fires its link from a hidden frame, and that may never reach shouldOverrideUrlLoading. The intercept route is probably what catches those links today, so I keep it. It no longer acts on its own thread, though. When the test says the address is for another app, it posts a Runnable to the view that calls the shared method on the main thread. It then still returns the default response, as before. The parameters become final so the Runnable can use them.

The other two callbacks shrink to a call and a branch. In onPageStarted a taken link stops the load, and any other link goes on to super. In shouldOverrideUrlLoading a taken link also calls view.stopLoading(), which the QQ branch did already. Any other link is loaded into this WebView by hand as today, and the method returns true in both cases. Besides non-web links such as mailto: now leaving for another app instead of being loaded by hand, a user could notice that stopLoading now also runs for tel: links. That is harmless when the user is leaving for the dialer.

Here is the behaviour for "tel:4001234567" arriving in onPageStarted on a device with no dialer. Today startActivity throws ActivityNotFoundException from a WebView callback and the app crashes. After the change the exception is caught, the toast appears and the load is stopped. A second example is "mqqwpa://im/chat?chat_type=wpa&uin=123" requested from a frame while QQ is missing. Today shouldInterceptRequest launches the intent off the main thread with no check, and at best prints a stack trace. After the change the main thread checks QQ again, finds it missing and shows "请先安装QQ". If QQ was installed a minute earlier, the same tap now opens QQ.

A third case is "data:image/png;base64,…" requested as a page resource. Today it fails the "http" prefix test and an intent is tried. Now its scheme is data, so it stays in the WebView and nothing outside is started. A link such as "mqqwpa://card/show_pslcard?…", which is QQ but not the chat prefix, goes straight to ACTION_VIEW without the install check. That matches what the intercept route did with it today. When nothing handles it, the user now gets the new toast.

There are some edge cases. A null url is treated as staying, so none of the callbacks crash on it. The posted Runnable may run after the fragment has left its activity. In that case startActivity throws IllegalStateException, which the general catch already prints. A link can reach both onPageStarted and the intercept route only through a load that shouldOverrideUrlLoading did not stop. That callback always returns true, and webView.loadUrl is called only for links that stay, so a double launch should be no more likely than it is today.

Several comments must change to stay true. The header says QQ is checked once in onCreate and both link handlers read it. The field comment says installing QQ later needs a new fragment. The per-callback comments describe the old copied branches. I rewrite each of them to match the new behaviour. The onCreateView and onActivityCreated setup, the loaded address and the settings stay as they are. The caller that builds a new CustomerServiceFragment when no url is given is unaffected.

A test should pin the stay-or-leave test on the cases that matter. Those are http, HTTPS, about:blank, data:, javascript: and a relative path, which all stay. tel:, mailto: and both mqqwpa forms all leave. It should check that the QQ chat link re-reads the install state on each call. It should also check that a missing handler gives the toast rather than an exception. Last, it should confirm that the intercept callback never calls startActivity on its own thread.

@@ -1,13 +1,15 @@
 /*
- * Shows the customer-service page in a WebView and routes the links that page opens. "tel:" links
- * and QQ chat links (scheme mqqwpa, chat_type=wpa) go to other apps through ACTION_VIEW intents,
- * and other links stay in the same WebView. Whether QQ is installed is checked once in onCreate
- * and kept in qqInstalled, which both link handlers read. onActivityCreated needs rootView to have
+ * Shows the customer-service page in a WebView and routes the links that page opens. "tel:" links,
+ * QQ chat links (scheme mqqwpa, chat_type=wpa) and other links that are not web content go to
+ * other apps through ACTION_VIEW intents on the main thread, and web links stay in the same
+ * WebView. Every callback that can see a link makes the same decision, and whether QQ is installed
+ * is checked again each time a QQ chat link is opened. onActivityCreated needs rootView to have
  * been inflated by onCreateView first.
  */
 package com.cydero.m95xiu.discovery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,9 +33,9 @@
 	
 	private WebView webView;
 	/**
-	 * Set once in onCreate and read by both link handlers, which show a toast instead of sending
-	 * the QQ intent when it is false; installing QQ later is seen only when the fragment is
-	 * created again.
+	 * Set in onCreate and again each time a QQ chat link is opened; when it is false a toast is
+	 * shown instead of sending the QQ intent, so QQ installed after the fragment was created is
+	 * found on the next tap.
 	 */
 	private boolean qqInstalled;
 
@@ -43,6 +45,48 @@
 		title = "联系客服";
         qqInstalled = DisplayUtil.isAppInstalled("com.tencent.mobileqq");
         Log.v("ffff", "QQ installed-->"+qqInstalled);
+	}
+
+	/**
+	 * Sends a link that is not web content to another app and tells the caller whether the link
+	 * was taken out of the WebView. Must be called on the main thread.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || staysInWebView(url)) {
+			return false;
+		}
+		if (url.startsWith("mqqwpa://im/chat?chat_type=wpa")) {
+			// Checked at tap time so that QQ installed after the fragment was created is found.
+			qqInstalled = DisplayUtil.isAppInstalled("com.tencent.mobileqq");
+			if (!qqInstalled) {
+				DisplayUtil.showToast(getActivity(), "请先安装QQ");
+				return true;
+			}
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DisplayUtil.showToast(getActivity(), "没有可以打开此链接的应用");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Web pages, links without a scheme and the schemes a page uses for its own content stay in
+	 * the WebView; everything else belongs to another app.
+	 */
+	private static boolean staysInWebView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
 	}
 
 	@Override
@@ -65,24 +109,10 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// onPageStarted catches tel: and QQ links as a second route beside
-				// shouldOverrideUrlLoading; for QQ links the load is stopped before the intent is
-				// tried.
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} else if (url.startsWith("mqqwpa://im/chat?chat_type=wpa")) {
+				// onPageStarted is a second route beside shouldOverrideUrlLoading; a link handed
+				// to another app here has its load stopped.
+				if (openExternally(url)) {
 					view.stopLoading();
-					if (qqInstalled) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						DisplayUtil.showToast(getActivity(), "请先安装QQ");
-					}
 				} else {
 					super.onPageStarted(view, url, favicon);
 				}
@@ -91,31 +121,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.v("ffff", "OverrideUrlLoading-->"+url);
-			    if (url.startsWith("tel:")) {
-			    	try {
-			    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			    		startActivity(intent);
-			    	} catch (Exception e) {
-			    		e.printStackTrace();
-			    	}
-			    } else if (url.startsWith("mqqwpa://im/chat?chat_type=wpa")) {
+			    // A link handed to another app returns true without being loaded. Every web link
+			    // returns true after being loaded into this same WebView by hand, so navigation
+			    // stays inside the fragment.
+			    if (openExternally(url)) {
 			    	view.stopLoading();
-			    	if (qqInstalled) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						DisplayUtil.showToast(getActivity(), "请先安装QQ");
-					}
-			    	// The QQ link returns true without being loaded. Every other link returns true after being loaded
-			    	// into this same WebView by hand.
-			    	return true;
 			    } else {
-			    	// Other links are loaded into this WebView by hand, so navigation stays inside
-			    	// the fragment.
 			    	webView.loadUrl(url);
 			    }
 			    return true;
@@ -123,23 +134,21 @@
 			
 			@SuppressLint("NewApi")
 			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view,
-					String url) {
+			public WebResourceResponse shouldInterceptRequest(final WebView view,
+					final String url) {
 				Log.v("ffff", "InterceptRequest-->"+url);
-				// Any address not starting with "http" (a test that "https" also passes) is sent
-				// to the system as a view intent, and returning null still lets the WebView handle
-				// the request itself; this callback runs off the main thread.
-				if (!url.startsWith("http") && !url.startsWith("https")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				} else {
-					return super.shouldInterceptRequest(view, url);
+				// This callback runs off the main thread for every request, including frames that
+				// never reach shouldOverrideUrlLoading, so a link for another app is handed to the
+				// main thread; the default response still lets the WebView handle the request.
+				if (url != null && !staysInWebView(url)) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							openExternally(url);
+						}
+					});
 				}
+				return super.shouldInterceptRequest(view, url);
 			}
 		});
 	}
